When a page sends a jump description whose type code this app version does not know, or whose fields fail the validity check, parsing simply gives null and the jump is lost. Pages written for newer versions therefore cannot safely offer new page types. They cannot say "open this, or if you can't, open that instead."

The JSON should be able to carry an optional "fallback": either one alternative description, or an ordered list of them. Parsing should return the first usable one. The limits on this must be sensible, and a usable primary request must always win.

Today parseWithConverters is all or nothing. It reads "type" with optInt defaulting to -1 and maps it through PageType.fromCode. If that mapping gives null, the method returns null right away. Otherwise it fills url, title, featureParam, filterType, runs the optional tab converter and the bundle converter, copies "from_back" into fromBack, and finally returns null if isValid rejects the result. So there are two ways a well-formed object ends up as nothing: an unknown type code, or a request that fails isValid (a WEB request with an empty url, or an APP_LIST_NEW request with neither url nor non-empty tab children).

The unknown-code case is the one that hurts. Type codes are the part of this format most likely to grow, and an older build meets a newer code with no recourse. The web bridge calls parse and only acts when the result is not null, so the page that sent the jump cannot even tell which alternative the app could have handled. The natural remedy belongs in the format itself. The sender lists what it would like opened first and what should be opened if that is not possible, and the parser picks.

I want "fallback" to accept two shapes. The first is a single object in exactly the same format as the top level. The second is an array of such objects, tried in order. Each fallback object may have its own "fallback", because a sender may want a chain like "new native page, else an older native page, else a web page". The first candidate that parses and passes isValid is returned. A top-level object that works on its own is returned as before, and its fallback is never looked at, so every input that parses today yields the same request tomorrow.

Structurally I split the current body in two. One private method parses a single object exactly as today, without the data null check, which moves up a level. The other walks the candidates. The public parseWithConverters keeps its signature and just starts the walk at depth zero, so parse(JSONObject), and through it the bridge, picks up the behaviour with no change at the call sites. I considered a second public overload that takes a depth, but depth is an internal bookkeeping value and nobody outside should pass it. A private helper keeps the public surface exactly as it is.

I also considered resolving fallbacks in the jumper instead: parse every candidate and let the caller try them in turn. That would mean a new field on a Serializable class and a new contract for callers. The reason a candidate is unusable is known here, at parse time, through fromCode and isValid, so resolving it here is the simpler design.

Nesting needs a bound. A JSON tree is finite and cannot be cyclic, so recursion always ends. Still, a hostile or broken page could send a very deep chain, and each level is a Java stack frame. I cap the depth with a constant, MAX_FALLBACK_DEPTH, set to 3. The top-level object is depth 0, and the walker refuses anything with depth greater than the limit. So a fallback of a fallback of a fallback (depth 3) is still tried, and one more level (depth 4) yields null for that branch. Arrays do not deepen the walk by themselves: every element of an array sits one level below the object that holds it. Each JSON object in the tree is visited at most once, so the total work stays linear in the size of the input even with arrays at several levels.

Elements of a fallback array that are not objects are skipped. optJSONObject gives null for them, and the walker treats a null object as an unusable candidate and moves on rather than aborting the whole search. The same applies to a "fallback" value that is neither an object nor an array, such as a string or a number. It is ignored and the result is null, exactly as today. A "fallback" key whose object fails simply makes the whole parse return null when nothing else is left.

Converters deserve a thought. They are now called once for every candidate that gets past the type check. A candidate with a known type that later fails isValid has already run both converters before being discarded. The JSON bundle converter is pure, so that is harmless. A custom tab converter that had side effects could see more than one call per parse, so I note this next to the tab converter call. Each call still receives the candidate request under construction, which is what the interface comment promises. The bundle converter must still be non-null, and fromBack is taken from whichever candidate's bundle is finally returned, not merged across candidates. Fields are never inherited from a rejected parent. A fallback is a complete description in its own right, which keeps the rule easy to explain to page authors.

Two examples make the difference concrete. Take an object whose "type" is a code that PageType.fromCode does not map, and whose "fallback" is an object with a WEB type code and "url" "/help". Under the present lines fromCode returns null and the method returns null; the fallback is never read. Under the new lines the top-level candidate gives null, the walker reads the fallback object at depth 1, it parses as a WEB request with url "/help", passes isValid, and is returned with empty title and featureParam as usual.

Second example: a WEB type code with "url" empty, and "fallback" as the array ["x", {APP_LIST_NEW code with url "/list"}]. Today the request is built, isValid returns false because the url is empty, and the result is null. With the change, the top-level candidate fails isValid. The walker then reaches the array, skips "x" because it is not an object, and parses the second element at depth 1. It has a url, so isValid accepts it and an APP_LIST_NEW request for "/list" comes back.

Nothing changes for objects without a "fallback" key, and nothing changes for objects that already parse. The wire format only gains an optional key, so servers and pages that never send it see identical results. Constructors, public fields and isValid keep their behaviour. isValid is simply applied per candidate, which its comment should say. The header comment currently states that an unknown type or a failed check gives null, and that has to be reworded to say null comes only when no candidate works. The comment on the type lookup, which says an unmapped code "ends parsing", also becomes false and must say it rejects only that candidate. The parse javadoc still holds, because tabConfig stays null for every candidate there, but it should mention that fallbacks are honoured too.

Tests should pin down several things. A valid top level wins even when it carries a fallback. An unknown type falls back to an object. An invalid WEB request falls back through an array, with non-object entries skipped. Array order decides between two valid fallbacks. A chain that reaches depth 3 still resolves, while the same chain one level deeper gives null. A non-object, non-array "fallback" value gives null. fromBack reflects the chosen candidate's bundle rather than the rejected parent's. And parse(null) still returns null.

@@ -2,8 +2,10 @@
  * Describes a page to open: a PageType plus an optional URL, title, feature parameter, tab
  * configuration, filter type and extras Bundle. parseWithConverters builds one from JSON, then
  * checks it with isValid. Converter implementations turn the "bundle" object into a Bundle and,
- * optionally, the "tabs" array into a FloorNode. Missing data, an unknown type code or a failed
- * check all give null instead of a request.
+ * optionally, the "tabs" array into a FloorNode. An object whose type code is unknown or whose
+ * result fails the check is not used; instead its optional "fallback" is tried, which is either
+ * one object in the same format or an array of them tried in order. Fallbacks may nest, up to a
+ * fixed depth. Missing data, or no usable candidate at all, gives null instead of a request.
  */
 package com.solrovia.discover.common;
 
@@ -23,6 +25,18 @@
     private static final long serialVersionUID = -4356203116695997601L;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Optional key holding what to open when the object itself gives no usable request. Its value is
+     * either one object in the same format or an array of such objects tried in order.
+     */
+    private static final String KEY_FALLBACK = "fallback";
+
+    /**
+     * How many levels of nested fallbacks are followed. The top-level object is level 0, so a
+     * fallback of a fallback of a fallback is still tried, but nothing deeper.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 3;
 
     public PageType pageType;
 
@@ -107,19 +121,61 @@
 
     /**
      * No tab converter is given, so tabConfig stays null and an APP_LIST_NEW request must have a
-     * URL to pass the check.
+     * URL to pass the check. This holds for fallback candidates too, which are honoured here as in
+     * parseWithConverters.
      */
     public static NavigationRequest parse(JSONObject data) {
         return parseWithConverters(data, new JsonBundleConverter(), null);
     }
 
+    /**
+     * Builds a request from data. When data itself gives no usable request, because its type code
+     * is missing or unknown or the result fails isValid, the value under "fallback" is tried
+     * instead: a single object, or an array whose objects are tried in order until one works.
+     * Fallbacks may carry their own fallbacks, down to MAX_FALLBACK_DEPTH levels. The same
+     * converters are used for every candidate, and a usable top-level request always wins over its
+     * fallbacks.
+     */
     public static NavigationRequest parseWithConverters(JSONObject data, Converter<Bundle, JSONObject> bundleConverter,
             Converter<FloorNode, JSONArray> tabConfigConverter) {
-        if (data == null)
+        return parseCandidate(data, bundleConverter, tabConfigConverter, 0);
+    }
+
+    private static NavigationRequest parseCandidate(JSONObject data, Converter<Bundle, JSONObject> bundleConverter,
+            Converter<FloorNode, JSONArray> tabConfigConverter, int depth) {
+        if (data == null || depth > MAX_FALLBACK_DEPTH)
             return null;
 
-        // A missing "type" is read as -1, and a code that fromCode cannot map ends parsing with
-        // null.
+        NavigationRequest request = parseSingle(data, bundleConverter, tabConfigConverter);
+        if (request != null)
+            return request;
+
+        Object fallback = data.opt(KEY_FALLBACK);
+        if (fallback instanceof JSONObject) {
+            return parseCandidate((JSONObject) fallback, bundleConverter, tabConfigConverter, depth + 1);
+        }
+        if (fallback instanceof JSONArray) {
+            JSONArray candidates = (JSONArray) fallback;
+            for (int i = 0; i < candidates.length(); i++) {
+                // Entries that are not objects come back as null and are skipped rather than
+                // ending the search.
+                NavigationRequest candidate = parseCandidate(candidates.optJSONObject(i), bundleConverter,
+                        tabConfigConverter, depth + 1);
+                if (candidate != null)
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one non-null object without looking at its fallbacks. Returns null when the type code
+     * is missing or unknown or the result fails isValid.
+     */
+    private static NavigationRequest parseSingle(JSONObject data, Converter<Bundle, JSONObject> bundleConverter,
+            Converter<FloorNode, JSONArray> tabConfigConverter) {
+        // A missing "type" is read as -1, and a code that fromCode cannot map rejects this object;
+        // parseCandidate then turns to its fallback, if any.
         PageType pageType = PageType.fromCode(data.optInt("type", -1));
         if (pageType == null)
             return null;
@@ -130,6 +186,8 @@
         request.featureParam = data.optString("fParam");
         request.filterType = data.optInt("filter_type");
 
+        // Converters run for every candidate that has a known type, so one rejected later by
+        // isValid has already been converted; converters should not rely on being called once.
         if (tabConfigConverter != null) {
             request.tabConfig = tabConfigConverter.convert(request, data.optJSONArray("tabs"));
         }
@@ -152,7 +210,8 @@
 
     /**
      * request and its pageType must be non-null. WEB needs a non-empty url, APP_LIST_NEW needs a
-     * url or a tabConfig with at least one child, and every other type passes.
+     * url or a tabConfig with at least one child, and every other type passes. While parsing it is
+     * applied to each candidate on its own; a failing candidate hands over to its fallback.
      */
     public static boolean isValid(NavigationRequest request) {
         switch (request.pageType) {
